The upgrade tests pack several situations into one function. A rejected image, a ring without the SUOTA service and failing reads share one test, and a file Uri and a provider stream share another. When an early check fails, the later situations never run, and the test name does not say which one broke. Each situation should fail on its own, without losing today's coverage of upgrades that follow one another. Every successful upgrade should be held to the same checks, from its start through its progress to the stored image, and consecutive images should differ in content.

The weakness is in how the upgrade situations are grouped. corruptImageAndMissingServiceEndInErrors connects three rings in a row and expects a different error from each: an invalid header, a missing service and a communication failure. upgradeFromUriWithSmallPackets first uploads from a file Uri and then from a content Uri whose stream arrives in two parts. JUnit stops a test at its first failed assertion, so a regression in the header check also hides the result of the two cases behind it.

The shared results list adds to this. Every later case has to call results.clear() before it starts its upgrade, and nothing but habit enforces that. If a new case leaves the call out, results.first() still returns the STARTED entry of the previous upgrade, and a check on the start passes for the wrong reason. Emptying the list belongs with starting the upgrade, because a list of states only makes sense for one run.

The success checks are also uneven. The test that uploads from a path checks the first state, the progress values, the final state and the stored bytes. The two Uri uploads check only the final state and the bytes. The provider stream is the case where progress deserves attention, because its comment says that only the first part counts as available. If the total were taken from that count, 700 bytes measured against 300 would go past 100 percent, and the present assertions would not notice as long as the last result is SUCCESS with 100.

There is a quieter gap in the image helper. It fills byte i with i * 31 + 7, whatever the size, so the 500-byte image is exactly the first 500 bytes of the 700-byte image. In the Uri test these two go to the same ring one after the other. If the first 500 bytes on the ring were left over from the first upload and only the rest were new, assertArrayEquals would still pass.

I therefore give each situation its own test function and move the common steps into small private helpers. startUpgrade takes a path or a Uri, empties results and starts the upgrade with the same callback as today. assertUploaded holds all the checks of a successful run. The waiting stays in the tests, because the cases wait for different times: most use settle(5_000), while the missing service and the failing reads use plain settle().

The alternative is to keep the large functions and attach a message to every assertion. That would name the broken case, but it would still stop at the first failure and still rely on the manual clearing. A parameterized runner is another possibility, but RingTestBase probably already brings its own runner, and the cases differ in ring setup as well as in input. Separate functions fit the style of this class better.

Splitting has a cost that I want to avoid. Today's long tests also show, almost by accident, that an upgrade works after another upgrade. The Uri test runs two on one connection, and the error test goes on to another ring after a rejected image and again after a missing service. If I only separate the cases, that coverage disappears, so both sequences get tests whose names state what they are about.

For one connection, the sequence is a 500-byte image from a file Uri followed by a 700-byte image from a path, both with suotaMaxPacket set to 20, as the present Uri test does. For failures, the sequence is a rejected image on the first ring, a missing service on the second and then a good image on a third. The good upload at the end is stricter than today's last step, which only expects a communication error there. I expect it to pass, since a ring reached after two failures already gets as far as its own error today, but it has to be confirmed by running it.

The helper's seed closes the gap with the equal prefix. With the default of 7, byte 2 is 2 * 31 + 7, which is 69. With a seed of 90 the same byte is 152. The difference between the seeds is 83 at every index, which is not a multiple of 256, so every byte after the two header bytes differs between the two images. Bytes 0 and 1 stay 0x70 and 0x51 in both, because the header is written afterwards. Existing calls do not pass a seed and get the same content as before.

In assertUploaded, the first state must be STARTED, the progress values must never fall, the last of them must be 100, and the last result must be SUCCESS with 100. Take a provider upload that reported 66, 133 and 200 before success. The present lines accept it, because they look only at results.last() and at the bytes. The new check rejects it, since the last progress value is 200 and not 100.

I compare progress() with its sorted copy and do not list exact values for every upload. The exact list of 20, 40, 60, 80 and 100 holds for the 1000-byte image, and that assertion stays where it is. For 500 and 700 bytes the steps depend on how the upgrade divides the image, which should be checked before anyone writes numbers down. Sorting allows a repeated value, and that is deliberate, because small packets might report the same percentage twice.

An upgrade that reports nothing at all fails too: results.first() throws on an empty list, so the test breaks there and does not pass silently. An upload that reports no progress breaks in the same way at progress().last(). In both cases the message is less friendly than an assertion, but the name of the test now says which situation is affected, so I see no need for more handling.

The error cases keep their expectations exactly. The corrupt image still has to give STARTED followed by ERROR and nothing else, and the missing service still has to give a single ERROR with no start before it. I also keep the ring addresses and the setup flags as they are, although a separate test could use the default address. That way a difference in outcome points to the separation itself and not to a changed fixture.

No production code is involved, and no new import is needed, since Uri and the assertions are already imported. The parameters of startUpgrade are nullable with null defaults, which matches the present calls that pass null for the source they do not use. What remains is to run the whole class. The points to watch are the progress rule for the two Uri uploads and the good upload after the two failures, because these expect more than the present tests do.

@@ -25,8 +25,8 @@
 class UpgradeAndAdvertTest : RingTestBase() {
     private val results = mutableListOf<Pair<Int, Int>>()
 
-    private fun image(size: Int, header: Boolean = true): File {
-        val bytes = ByteArray(size) { (it * 31 + 7).toByte() }
+    private fun image(size: Int, header: Boolean = true, seed: Int = 7): File {
+        val bytes = ByteArray(size) { (it * 31 + seed).toByte() }
         if (header) {
             bytes[0] = 0x70
             bytes[1] = 0x51
@@ -34,17 +34,31 @@
         return File.createTempFile("image", ".img").apply { writeBytes(bytes) }
     }
 
+    /** Starts an upgrade from a path or a [Uri], with [results] emptied to hold its states alone. */
+    private fun startUpgrade(path: String? = null, uri: Uri? = null) {
+        results.clear()
+        api.upgradeApi().upgrade(path, uri) { results.add(it.state to it.value) }
+    }
+
+    private fun progress() = results.filter { it.first == UPGRADE_STATE_PROGRESSING }.map { it.second }
+
+    /** Checks that the upgrade ran from its start to success, and that [actual] is the image sent. */
+    private fun assertUploaded(expected: ByteArray, actual: ByteArray?) {
+        assertEquals(UPGRADE_STATE_STARTED, results.first().first)
+        assertEquals(progress().sorted(), progress())
+        assertEquals(100, progress().last())
+        assertEquals(UPGRADE_STATE_SUCCESS to 100, results.last())
+        assertArrayEquals(expected, actual)
+    }
+
     @Test
     fun upgradeSendsTheImageWithRisingProgress() {
         val ring = connect()
         val file = image(1000)
-        api.upgradeApi().upgrade(file.path, null) { results.add(it.state to it.value) }
+        startUpgrade(file.path)
         settle(5_000)
-        assertEquals(UPGRADE_STATE_STARTED, results.first().first)
-        assertEquals(UPGRADE_STATE_SUCCESS to 100, results.last())
-        val progress = results.filter { it.first == UPGRADE_STATE_PROGRESSING }.map { it.second }
-        assertEquals(listOf(20, 40, 60, 80, 100), progress)
-        assertArrayEquals(file.readBytes(), ring.firmwareImage)
+        assertUploaded(file.readBytes(), ring.firmwareImage)
+        assertEquals(listOf(20, 40, 60, 80, 100), progress())
         api.upgradeApi().reboot()
         settle()
         assertEquals(listOf("suotaReboot"), ring.events)
@@ -56,44 +70,84 @@
     fun upgradeFromUriWithSmallPackets() {
         val ring = connect { suotaMaxPacket = 20 }
         val file = image(500)
-        api.upgradeApi().upgrade(null, Uri.fromFile(file)) { results.add(it.state to it.value) }
+        startUpgrade(uri = Uri.fromFile(file))
         settle(5_000)
-        assertEquals(UPGRADE_STATE_SUCCESS to 100, results.last())
-        assertArrayEquals(file.readBytes(), ring.firmwareImage)
+        assertUploaded(file.readBytes(), ring.firmwareImage)
+    }
+
+    @Test
+    fun upgradeFromAProviderStreamInTwoParts() {
+        val ring = connect { suotaMaxPacket = 20 }
 
         // A provider stream that gives the image in two parts, and counts only the first as available.
         val uri = Uri.parse("content://images/ring.img")
         val bytes = image(700).readBytes()
         shadowOf(context.contentResolver).registerInputStream(uri,
             SequenceInputStream(ByteArrayInputStream(bytes, 0, 300), ByteArrayInputStream(bytes, 300, 400)))
-        results.clear()
-        api.upgradeApi().upgrade(null, uri) { results.add(it.state to it.value) }
+        startUpgrade(uri = uri)
         settle(5_000)
-        assertEquals(UPGRADE_STATE_SUCCESS to 100, results.last())
-        assertArrayEquals(bytes, ring.firmwareImage)
+        assertUploaded(bytes, ring.firmwareImage)
     }
 
     @Test
-    fun corruptImageAndMissingServiceEndInErrors() {
+    fun aSecondUpgradeOnOneConnectionReplacesTheImage() {
+        val ring = connect { suotaMaxPacket = 20 }
+        val first = image(500)
+        startUpgrade(uri = Uri.fromFile(first))
+        settle(5_000)
+        assertUploaded(first.readBytes(), ring.firmwareImage)
+
+        // Another seed, so that the first image is not simply the beginning of the second.
+        val second = image(700, seed = 90)
+        startUpgrade(second.path)
+        settle(5_000)
+        assertUploaded(second.readBytes(), ring.firmwareImage)
+    }
+
+    @Test
+    fun corruptImageEndsInAHeaderError() {
         connect()
-        api.upgradeApi().upgrade(image(600, header = false).path, null) { results.add(it.state to it.value) }
+        startUpgrade(image(600, header = false).path)
         settle(5_000)
         assertEquals(UPGRADE_STATE_ERROR to UPGRADE_ERROR_INVALID_IMAGE_HEADER, results.last())
         assertEquals(listOf(UPGRADE_STATE_STARTED, UPGRADE_STATE_ERROR), results.map { it.first })
+    }
 
-        results.clear()
+    @Test
+    fun missingServiceEndsInAnErrorWithoutAStart() {
         connect("C0:FF:EE:00:00:09") { servesSuota = false }
-        api.upgradeApi().upgrade(image(100).path, null) { results.add(it.state to it.value) }
+        startUpgrade(image(100).path)
         settle()
         // Without the SUOTA service, the error is the only state reported, with no start before
         // it.
         assertEquals(listOf(UPGRADE_STATE_ERROR to UPGRADE_ERROR_SERVICE_NOT_FOUND), results)
+    }
 
-        results.clear()
+    @Test
+    fun failingReadsEndInACommunicationError() {
         connect("C0:FF:EE:00:00:0A") { failReads = true }
-        api.upgradeApi().upgrade(image(100).path, null) { results.add(it.state to it.value) }
+        startUpgrade(image(100).path)
         settle()
         assertEquals(UPGRADE_STATE_ERROR to UPGRADE_ERROR_COMMUNICATION, results.last())
+    }
+
+    @Test
+    fun failedUpgradesLeaveTheNextRingUpgradable() {
+        connect()
+        startUpgrade(image(600, header = false).path)
+        settle(5_000)
+        assertEquals(UPGRADE_STATE_ERROR to UPGRADE_ERROR_INVALID_IMAGE_HEADER, results.last())
+
+        connect("C0:FF:EE:00:00:09") { servesSuota = false }
+        startUpgrade(image(100).path)
+        settle()
+        assertEquals(UPGRADE_STATE_ERROR to UPGRADE_ERROR_SERVICE_NOT_FOUND, results.last())
+
+        val ring = connect("C0:FF:EE:00:00:0A")
+        val file = image(600)
+        startUpgrade(file.path)
+        settle(5_000)
+        assertUploaded(file.readBytes(), ring.firmwareImage)
     }
 
     @Test
